PrefsManager is used from the main thread and from background threads, but only part of it is safe for that. Two threads asking for the manager for the first time can each end up with their own, so a value staged through one may never be saved through the other. Reads also fill the per-file cache with no protection while writers use it. Make first access, reads and writes safe from any thread, with exactly one manager per process. Stored values, defaults, file names and method signatures must stay as they are, and reads must not start waiting on slow writers.

The class comment over `editorCache` says that reusing one Editor per file is what lets staged values be committed later by another call. That promise only holds if there is one manager and one entry per file, whichever thread the caller is on. I want to check where the present code can break it.

The first hole is `getInstance`. It tests `instance == null` and then assigns, with no lock around the pair and nothing that publishes the field safely to other threads. Two threads arriving together can both see null, both run the constructor, and both assign. The later assignment wins, but the earlier caller may already have gone on with the object it built, because the `return instance` on its side can run before the second assignment.

Take thread A and thread B both making the first call. A builds manager M1, assigns it and returns it; B, which passed the null test earlier, builds M2 and overwrites the field. If A stages `pref_dock_show_label` as false through M1, the value sits in M1's Editor. A later caller that fetches the manager again gets M2, whose `editorCache` is empty, so committing the same file there creates a fresh Editor and saves nothing of A's. With the whole method synchronized, B waits for A, then finds `instance` set and returns M1, and both work on the same Editor.

This matters because callers do rely on staging. Some launcher code stages a run of values with `setStringPref`, `setBoolean` and `setInt` and then calls `commit` once for the file, and a list item handler stages a sort mode and then calls `commitAll`. Code that keeps one reference throughout would survive the race, but code that fetches the manager anew each time would not. A second manager also means a second worker thread, which defeats the ordering a single worker gives.

The second hole is `prefsCache`. `getEditor` is synchronized, and its comment says that the lookup and both cache inserts happen as one step. But `getBoolean2`, `getPrimeRateClick`, `getLong`, `getIdSet` and `getString` all do their own get, null check and put on the same map with no lock at all. A lock that only one of six users takes protects nothing, since a reader can be inserting while `getEditor` is inserting too.

As an example, thread A calls `getString` for `store_pref_file` while thread B calls `getPrimeRateClick`, and neither file is cached yet. Today both threads modify one plain `HashMap` at once, possibly while it is allocating or growing its table. One entry can be lost, and a lookup running alongside can miss an entry that is there. A lost entry alone is mild, because the platform hands back the same SharedPreferences for the same name, but `HashMap` makes no promise about its state after unsynchronized modification. Under the new lines the two inserts happen one after the other, and each caller gets the preferences for its own file, so the returned values are the ones a single-threaded run gives.

For the fix I collect the lookup in one private method, `getPrefs`, and have the five reads and `getEditor` go through it. The alternative is to wrap each of the five copies in its own synchronized block. That would work today, but it leaves the rule spread over six places, and the next typed getter would probably be copied from one of them with the lock forgotten. With a single method, the map has exactly one user.

I also considered simply declaring `prefsCache` as a concurrent map. It would stop the corruption, but the six copies of the lookup would remain, and a concurrent map rejects null keys where `HashMap` accepts them. I would rather not introduce a new exception for a file name, however unlikely. An explicit lock keeps the map type and the present lookup semantics.

The choice of lock needs care. The obvious one is the monitor `getEditor` already holds, since Java lets a thread take it again. But `getEditor` calls `edit()` while holding it, and on the platform `edit()` can wait until the file has been loaded from disk. Reads take no lock at present, so putting them behind that monitor would make a main-thread read of one small file wait for another file's load. That would trade a race for a stall in the interface.

So `getPrefs` locks on `prefsCache` itself and holds it only for the get, the `getSharedPreferences` call and the put. The actual `getBoolean` or `getString` runs after the lock is released. `getEditor` takes the manager's monitor first and the cache lock inside it, and `getPrefs` never asks for the manager's monitor, so the order is always the same and the two cannot deadlock. I make the field final, because a lock object that could be reassigned would be no lock.

`getEditor` keeps its own synchronization, because its check and insert on `editorCache` must remain one step; otherwise two threads could each create an Editor for one file and the staged values would be split again. Its comment has to change, as it will no longer perform both inserts itself. What it says about `commitAll` copying `editorCache` under the same lock still holds, since that lock stays the manager's monitor.

`writeMarks` is a third plain `HashMap` on the same object. The tracked writes probably put into it on whichever thread calls them, outside any lock, so it has the same weakness. Those would be single puts, not a check followed by an insert, so a synchronized wrapper is enough and no setter needs to change. I choose `Collections.synchronizedMap` because it keeps the null tolerance of the map beneath it. It needs imports for `Collections` and `Map`.

Nothing a single-threaded caller sees should move. The reads pass on the same key and the same default: 0 for `show_prime_rate_click`, a new empty `HashSet` for `id_set`, and the caller's own default elsewhere. `getInstance` keeps its signature apart from the synchronized modifier, which callers do not compile against. The constructor waits for the worker's looper while the class lock is held, but that worker only has to start its loop and does not call back into `getInstance`, so this wait ends by itself.

A test should pin down two things. First, several threads released together by a latch all call `getInstance` on a fresh process and must all receive the same object; as the field is static, this has to run before anything else touches the class, or the field has to be reset by reflection. Second, many threads read and stage over a few dozen distinct file names at once, after which a commit of each file must make every staged value readable. A race test can pass by luck, so I would repeat it many times and treat the locking itself as the real argument. A plain check that each getter returns its default for an absent key covers the merged lookup.

@@ -22,8 +22,10 @@
 import app.dialog.KillProcessTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class PrefsManager {
@@ -36,12 +38,20 @@
     private Handler handler;
     /**
      * Keyed by file name; reusing one Editor per file is what lets staged values be committed
-     * later by another call.
+     * later by another call. Guarded by the manager's own monitor.
      */
     private HashMap<String, SharedPreferences.Editor> editorCache = new HashMap<>();
-    private HashMap<String, SharedPreferences> prefsCache = new HashMap<>();
+    /**
+     * Keyed by file name and used only inside getPrefs, which locks on the map itself. It has a
+     * lock of its own so that reads do not wait while getEditor holds the manager's monitor.
+     */
+    private final HashMap<String, SharedPreferences> prefsCache = new HashMap<>();
     private HandlerThread thread = new HandlerThread("prefs_thread");
-    private HashMap<String, Integer> writeMarks = new HashMap<>();
+    /**
+     * Written from whichever thread makes a tracked write, hence the synchronized wrapper.
+     */
+    private final Map<String, Integer> writeMarks =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
 
     public static String prefsName(Context context) {
         return ValueHelper.appendPackageName(context, new StringBuilder(), "_preferences");
@@ -66,7 +76,12 @@
         }
     }
 
-    public static PrefsManager getInstance(Context context) {
+    /**
+     * Synchronized so that threads racing on the first call all get the same manager. With two
+     * managers there would be two editors per file, and a value staged through one would be
+     * missed by a commit through the other.
+     */
+    public static synchronized PrefsManager getInstance(Context context) {
         if (instance == null) {
             // The first caller's context supplies the application context used by all later
             // callers.
@@ -76,18 +91,31 @@
     }
 
     /**
-     * Synchronized so the lookup and both cache inserts happen as one step; commitAll copies
-     * editorCache under the same lock.
-     */
-    private synchronized SharedPreferences.Editor getEditor(String fileName) {
-        SharedPreferences.Editor editor = this.editorCache.get(fileName);
-        if (editor == null) {
+     * The one place that looks up or fills prefsCache, for reads and for getEditor alike, on any
+     * thread. The lock covers only the lookup and the insert; callers read values after it is
+     * released.
+     */
+    private SharedPreferences getPrefs(String fileName) {
+        synchronized (this.prefsCache) {
             SharedPreferences sharedPreferences = this.prefsCache.get(fileName);
             if (sharedPreferences == null) {
                 sharedPreferences = this.context.getSharedPreferences(fileName, 0);
                 this.prefsCache.put(fileName, sharedPreferences);
             }
-            editor = sharedPreferences.edit();
+            return sharedPreferences;
+        }
+    }
+
+    /**
+     * Synchronized so the lookup and the insert happen as one step and each file keeps a single
+     * Editor; commitAll copies editorCache under the same lock.
+     */
+    private synchronized SharedPreferences.Editor getEditor(String fileName) {
+        SharedPreferences.Editor editor = this.editorCache.get(fileName);
+        if (editor == null) {
+            // edit() can wait for the file to load, so it runs after getPrefs has released the
+            // cache lock. Locks are always taken in this order: the manager, then prefsCache.
+            editor = getPrefs(fileName).edit();
             this.editorCache.put(fileName, editor);
         }
         return editor;
@@ -256,41 +284,21 @@
     }
 
     public final boolean getBoolean2(String fileName, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = this.prefsCache.get(fileName);
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences(fileName, 0);
-            this.prefsCache.put(fileName, sharedPreferences);
-        }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return getPrefs(fileName).getBoolean(key, defaultValue);
     }
 
     public final int getPrimeRateClick() {
-        SharedPreferences sharedPreferences = this.prefsCache.get("launcher_extra_pre_name");
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences("launcher_extra_pre_name", 0);
-            this.prefsCache.put("launcher_extra_pre_name", sharedPreferences);
-        }
         // Returns 0 when the value was never stored.
-        return sharedPreferences.getInt("show_prime_rate_click", 0);
+        return getPrefs("launcher_extra_pre_name").getInt("show_prime_rate_click", 0);
     }
 
     public final long getLong(String fileName, long defaultValue, String key) {
-        SharedPreferences sharedPreferences = this.prefsCache.get(fileName);
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences(fileName, 0);
-            this.prefsCache.put(fileName, sharedPreferences);
-        }
-        return sharedPreferences.getLong(key, defaultValue);
+        return getPrefs(fileName).getLong(key, defaultValue);
     }
 
     public final Set getIdSet() {
-        SharedPreferences sharedPreferences = this.prefsCache.get("mutli_user_pref");
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences("mutli_user_pref", 0);
-            this.prefsCache.put("mutli_user_pref", sharedPreferences);
-        }
         // Returns a new empty HashSet when the key is absent.
-        return sharedPreferences.getStringSet("id_set", new HashSet<>());
+        return getPrefs("mutli_user_pref").getStringSet("id_set", new HashSet<>());
     }
 
     public final void setIdSet(HashSet hashSet) {
@@ -300,12 +308,7 @@
     }
 
     public final String getString(String fileName, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = this.prefsCache.get(fileName);
-        if (sharedPreferences == null) {
-            sharedPreferences = this.context.getSharedPreferences(fileName, 0);
-            this.prefsCache.put(fileName, sharedPreferences);
-        }
-        return sharedPreferences.getString(key, defaultValue);
+        return getPrefs(fileName).getString(key, defaultValue);
     }
 
     public final void postRunnable(Runnable runnable) {
